A book scan result click runs its checks and reads the scan info, and for mode 1 also the dictionary word's scoring info. It then drops everything it read. Whoever creates the listener cannot learn that a click went through, or act on the result that was clicked.

Let the creator optionally be told about each click that passes its mode's checks, along with the activity, the mode, the scan info and, for mode 1, any scoring info. Clicks that are ignored or that fail must not be reported. Existing ways of creating the listener must keep working as they do now.

The branches of onClick do their reading and then stop. In mode 1 the scoring info is fetched from the word, getWrite is called on it, and the result goes nowhere. The default branch calls getUwid on the info and ignores the answer, and mode 0 does the same just before it touches the activity. Each branch ends in activity.getClass(), which only matters when the activity is missing. So a successful click leaves no trace that the creator of the listener can use.

What is missing is a way out for that information. The listener already knows the activity, the mode and the info at the moment a click is accepted, and in mode 1 it also has the scoring info in hand. A creator who wants to react would otherwise have to wrap the listener and repeat its conditions outside, and two copies of those conditions would sooner or later drift apart. I prefer to have the listener report the click itself, at the point where its own checks are done.

I do this with a small nested interface, OnScanClick, with a single method, and an optional instance of it held in a final field. The class keeps its state in public final fields set by the constructors, so a field that is fixed at construction fits better than a setter. A setter would also raise the question of what happens when the callback is swapped between clicks, and nothing here needs that.

The method receives the objects and not the individual values. Passing the uwid, the key and the write score as separate arguments would give a long signature where most arguments mean nothing in most modes. The info already exposes getUwid, getKey and getDictWord, so handing it over is enough. The scoring info is passed separately because mode 1 has already walked through the nullable word to reach it, and the receiver should not have to repeat that walk.

The moment of the call matters. I place it after activity.getClass() in every branch, so a missing activity still throws exactly where it does today and the callback never sees a null activity. Calling earlier would report a click that then fails. The consequence is that an exception thrown by the callback itself leaves onClick, which I think is right: swallowing it would hide a bug in the receiver.

In mode 1 the pingfen variable is declared inside the check on the word, so it is out of scope by the time the activity has been touched. I declare it before that check with null as its start value and assign it inside. The null handling keeps its shape: a missing word or missing scoring info is still skipped, and now simply arrives at the callback as null. The other two branches pass null for it, since they never look at scoring info.

Take a listener in mode 1 whose info has no dictionary word, with a valid activity. Under the present lines the word check is false, activity.getClass() succeeds and the click ends silently. Under the new lines the same path runs and then the callback receives that activity, the mode 1, the info and null. If the word does carry scoring info, getWrite is still called on it first, and the callback gets that same object as its last argument instead of null.

For compatibility the four-argument constructor keeps its signature and passes null for the callback to a new five-argument one, which does the assignments. The three-argument constructor sets the field to null directly, because a final field has to be assigned on every path. I leave that constructor without a callback variant: a creator who wants mode 0 with a callback can pass 0 to the five-argument form. The null test sits in one private helper, notifyAccepted, so the three branches do not each repeat it. With no callback the helper does nothing, and a click behaves as it does today.

One point needs stating in the documentation of the interface: in mode 0 an info without a uwid is not an accepted click, so nothing is reported, while the other modes may report an info whose uwid is null. A receiver that needs the uwid has to check it outside mode 0. I also extend the class comment, because its description of what the branches do would otherwise leave out the last step.

A test should pin down a single call per accepted click in each mode, with the right mode and the same info instance. It should cover mode 1 with no word, with a word lacking scoring info, and with both present. It should also confirm silence when the image view is hidden, when mode 0 has no uwid, and when the activity is null and the exception comes first. Finally, a listener built through either older constructor should accept a click without failing on the absent callback.

@@ -3,7 +3,8 @@
  * while the image view is visible. Each branch reads the adapter's activity and values from the
  * scan info, checks that the clicked view is non-null and then touches the activity, so a missing
  * adapter, info or activity surfaces as an exception. Mode 1 reads the most data, including the
- * dictionary word's scoring info.
+ * dictionary word's scoring info. Once a branch has got through all of that, it reports the click
+ * to the callback, if one was given.
  */
 package welderex.hub;
 
@@ -20,8 +21,39 @@
   public final ImageView view;
   public final BookScanWordListAdapter adapter;
   public final QrCodeResultBodyInfo info;
+  /** Told of accepted clicks, or null when nobody wants to know. */
+  public final OnScanClick callback;
+
+  /**
+   * Receives the clicks that the listener accepts: the image view was visible and every check of
+   * the mode's branch has passed. Ignored clicks are not reported.
+   */
+  public interface OnScanClick {
+    /**
+     * In mode 0 the info always carries a uwid, in the other modes its uwid may be null.
+     *
+     * @param activity the adapter's activity, never null
+     * @param mode the mode of the listener that was clicked
+     * @param info the scan info behind the clicked result, never null
+     * @param pingfen the dictionary word's scoring info in mode 1, or null when there is none;
+     *     always null in the other modes
+     */
+    void onScanClick(
+        BookScanResultActivity activity,
+        int mode,
+        QrCodeResultBodyInfo info,
+        DictWord.DictPingfenInfo pingfen);
+  }
 
   public BookScanClickListener(ImageView view, BookScanWordListAdapter adapter, QrCodeResultBodyInfo info, int mode) {
+    this(view, adapter, info, mode, null);
+  }
+
+  /**
+   * This form also takes a callback that is told of every accepted click. It may be null.
+   */
+  public BookScanClickListener(ImageView view, BookScanWordListAdapter adapter, QrCodeResultBodyInfo info, int mode, OnScanClick callback) {
+    this.callback = callback;
     this.mode = mode;
     this.view = view;
     this.adapter = adapter;
@@ -37,6 +69,14 @@
     this.view = view;
     this.info = info;
     this.adapter = adapter;
+    this.callback = null;
+  }
+
+  /** Called last in each branch, so that a click that fails a check is never reported. */
+  private void notifyAccepted(BookScanResultActivity activity, DictWord.DictPingfenInfo pingfen) {
+    if (callback != null) {
+      callback.onScanClick(activity, mode, info, pingfen);
+    }
   }
 
   @Override
@@ -52,6 +92,7 @@
             info.getUwid();
             // Only fails on a missing activity.
             activity.getClass();
+            notifyAccepted(activity, null);
           }
         }
         return;
@@ -66,13 +107,15 @@
           DictWord word = info.getDictWord();
           // The word and its scoring info may each be null, and both are skipped rather than
           // failing.
+          DictWord.DictPingfenInfo pingfen = null;
           if (word != null) {
-            DictWord.DictPingfenInfo pingfen = word.getPingfen();
+            pingfen = word.getPingfen();
             if (pingfen != null) {
               pingfen.getWrite();
             }
           }
           activity.getClass();
+          notifyAccepted(activity, pingfen);
         }
         return;
       }
@@ -82,6 +125,7 @@
           NullChecks.checkNotNull(v);
           this.info.getUwid();
           activity.getClass();
+          notifyAccepted(activity, null);
         }
         return;
     }
